Creating and editing platform administrators accepts whatever the form sends. Adding an admin under a login name that another admin already holds succeeds. A blank login name or nickname is stored as-is. An unknown category id is not reported as such. Editing is worse: any field missing from the request is wiped, so a client that sends only a new nickname clears the login name, remark and category. Add and update should reject bad data with a specific message before anything is saved. Update should change only the fields it is given. The availability check should also be usable from the edit form.

The add endpoint builds a new PlatformAdmin straight from the parsed JSON. It reads userName, nickName and remark with data.getString, looks up the category with platformAdminCategoryService.findById(data.getInteger("categoryId")), hashes the password and calls addPlatformAdmin. Nothing is checked. The only guard against a duplicate login name is the separate userNameExist endpoint, and the server never enforces it. A client that skips that call, or two clients racing with the same name, end up with two admins sharing one login name. The add, update and delete endpoints resolve the acting admin through findByLoginName, which probably expects at most one match, so duplicates weaken the one lookup the rest of the class depends on.

The update endpoint has a different flaw, and its own comment states it: userName, remark, nickName and category are always overwritten and become null if the request omits them. The category is fetched with data.getInteger("categoryId") even when that key is absent. findById(null) then either returns null, which detaches the admin from its category, or probably throws, which surfaces as "程序异常!". The record is also loaded with getPlatformAdminById(data.getInteger("id")) and dereferenced at once, so an unknown id ends in the same generic failure and tells the client nothing.

Here is an example. Suppose admin 5 has login name "ops", nickname "运维", a remark and category 3. An update with data {"id":5,"nickName":"新昵称"} today sets the login name to null, the remark to null and the category to whatever findById(null) yields, and then saves. If it gets that far, it logs and answers suc 1. Under the new lines, only the nickname and the modification time change. The login name, remark and category keep their stored values, and the response is suc 1 with data {id:5}.

A second example is an add with userName "ops" when "ops" already exists. Today it creates a second "ops" and answers suc 1 with the new id. Under the new lines it answers suc 0 with "用户名已存在!", which is the exact text userNameExist already uses. Neither addPlatformAdmin nor the operating log is touched.

I will put the rules where the data enters rather than in the service. The controller already owns the response shape and the messages, and the service interfaces live elsewhere and may have other callers whose behaviour I must not change. I also want each rejection to be a specific suc 0 message rather than an exception caught into "程序异常!". That keeps the existing contract that suc 0 plus a message means failure, so clients need no new handling.

For add, the rules are a non-blank userName, a non-blank nickName, a login name that no admin holds, and a categoryId that resolves to an existing category. A missing categoryId is treated as a missing category, so findById is never called with null. The checks run before the PlatformAdmin is constructed, so a rejected request creates nothing and writes no log entry. The validated userName and nickName variables are what get set on the entity, which keeps the stored values identical to the ones that were checked. The password handling stays exactly as it is. A missing password still fails inside DigestUtils.md5Hex and lands in the catch, as it does today, because I am not changing what the endpoint accepts as a password.

For update, the admin is loaded first. A null or unknown id answers "管理员不存在!". Then each field is governed by whether its key is present in the JSON, tested with containsKey. That is the distinction the task asks for: omitted means keep. When userName is present it must be non-blank, and no other admin may hold it. The admin's own current name must not count as taken, otherwise every edit that resends the unchanged name would fail. When nickName is present it must be non-blank. When categoryId is present it must resolve to a category, and a present-but-null categoryId is rejected rather than silently detaching the admin. remark may legitimately be emptied, so when present it is written as sent, including null or "".

All update checks finish before any setter is called on the loaded entity. That matters if getPlatformAdminById returns a managed persistence object: mutating it and then bailing out could still get flushed by a surrounding transaction. Validating first and applying second avoids that question entirely. The modification time is set only once validation has passed. The existing password rule is untouched: an absent or empty password still skips setPassword.

The duplicate check is needed in three places: add, update, and userNameExist. So I will write it once as a private loginNameTaken(loginName, excludeId). It calls findByLoginName and reports a conflict when someone holds the name, unless that holder's id equals excludeId. userNameExist gains an optional id parameter routed into the same helper. An edit form can pass the admin's id and get "用户名可用!" for the admin's current name. Callers that send only userName get exactly today's answers, because with a null id the helper reduces to admin != null. I add two more small private helpers: isBlank, so whitespace-only names count as empty, and failure, which fills suc 0 and a message and returns the string. These keep the validation lines short and mirror the suc 0 shape already repeated across the class.

I considered a partial-update mode switched by a flag. But the get-by-id endpoint already returns every editable field, so a front end that loads and resends the whole record keeps working under plain key-presence semantics. A flag would only add a second behaviour to maintain. I also considered trimming stored names. That would change stored data for existing clients, so blank detection trims but the stored value is exactly what was sent.

Several comments and docs become false and need mending. The file header says the add, update and delete endpoints resolve the caller and then call the admin service. Now add and update may return suc 0 first. The comment on update's load claims omitted fields become null, which is the exact behaviour I am removing. The Swagger description of update's data parameter omits id and should say omitted fields are kept. userNameExist needs the new id parameter described.

There are edge cases a test should pin down. Update resending the admin's own unchanged login name succeeds. Update changing the login name to another admin's name fails with "用户名已存在!" and leaves the record untouched. Update with only id and nickName leaves loginName, message and category as stored. Update with "categoryId": null fails with "分组不存在!". Update with an unknown id fails with "管理员不存在!" and writes no log. Add with a whitespace-only userName fails with "用户名不能为空!". Add with an unknown categoryId fails with "分组不存在!". userNameExist with the holder's own id returns suc 1, while without an id it returns suc 0 as today.

Everything outside these paths stays as it is: the caller resolution before the try, the delete, get, login and logout endpoints, the log texts, and the success response shapes.

@@ -3,8 +3,10 @@
  * delete, fetch by id, login-name availability, captcha-checked login and logout. Every endpoint
  * returns a fastjson string with "suc" (1 or 0) and a "message", plus "list" or "data" on success.
  * The add, update and delete endpoints first resolve the caller from the JWT in the configured
- * header and look up the acting admin by login name. They then call the admin service and write an
- * operating-log entry only after that call returns. Login compares MD5 hex digests, stores the
+ * header and look up the acting admin by login name. Add and update then check the submitted data
+ * (required names, a login name no other admin holds, an existing category) and answer suc 0 with
+ * a specific message when it is rejected. Otherwise the endpoints call the admin service and write
+ * an operating-log entry only after that call returns. Login compares MD5 hex digests, stores the
  * admin in the HTTP session and builds an authority string from the category's permission record,
  * which logout discards by invalidating the session.
  */
@@ -161,14 +163,30 @@
 			// The plain password is stored as its MD5 hex digest; login hashes the submitted
 			// password the same way and compares strings.
 			pwd = DigestUtils.md5Hex(pwd);
-			// The category is looked up by the submitted id and attached as-is, so whatever the
-			// service returns for that id is what the new admin is linked to.
-			PlatformAdminCategory platformAdminCategory = platformAdminCategoryService.findById(data.getInteger("categoryId"));
+			// The login name and nickname must be present, the login name must not belong to any
+			// existing admin, and the category must exist; each failure returns suc 0 with its own
+			// message before anything is saved or logged.
+			String userName = data.getString("userName");
+			String nickName = data.getString("nickName");
+			if (isBlank(userName)) {
+				return failure(result, "用户名不能为空!");
+			}
+			if (isBlank(nickName)) {
+				return failure(result, "昵称不能为空!");
+			}
+			if (loginNameTaken(userName, null)) {
+				return failure(result, "用户名已存在!");
+			}
+			Integer categoryId = data.getInteger("categoryId");
+			PlatformAdminCategory platformAdminCategory = categoryId == null ? null : platformAdminCategoryService.findById(categoryId);
+			if (platformAdminCategory == null) {
+				return failure(result, "分组不存在!");
+			}
 			PlatformAdmin platformAdmin = new PlatformAdmin();
 			platformAdmin.setCreationTime(new Date());
-			platformAdmin.setLoginName(data.getString("userName"));
+			platformAdmin.setLoginName(userName);
 			platformAdmin.setMessage(data.getString("remark"));
-			platformAdmin.setNickName(data.getString("nickName"));
+			platformAdmin.setNickName(nickName);
 			platformAdmin.setPlatformAdminCategory(platformAdminCategory);
 			platformAdmin.setPassword(pwd);
 			// New admins always get role 2, the role for which login loads module permissions from
@@ -208,7 +226,7 @@
 	@ApiOperation(value = "修改平台管理员",notes = "修改平台管理员")
 	@ApiImplicitParams ({
 		@ApiImplicitParam(value = "request", name = "request请求"),
-		@ApiImplicitParam(value = "data", name = "categoryId:  [ Integer ] 分组Id,userName: [ String ] 登录用户名,password: [ String ] 密码,nickName: [ String ] 昵称,remark: [ String ] 备注"),
+		@ApiImplicitParam(value = "data", name = "id: [ Integer ] 平台管理员id,categoryId:  [ Integer ] 分组Id,userName: [ String ] 登录用户名,password: [ String ] 密码,nickName: [ String ] 昵称,remark: [ String ] 备注；未传的字段保持不变"),
 		@ApiImplicitParam(value = "dataStr", name = "data数据"),
 	})
 	@RequestMapping(value = "/platform/updatePlatformAdmin.do", method = RequestMethod.POST)
@@ -230,16 +248,50 @@
 			// null here and the setPassword call below is skipped, while "abc" is replaced by its
 			// MD5 hex digest.
 			pwd = (pwd == null || pwd.isEmpty()) ? null : DigestUtils.md5Hex(pwd);
-			PlatformAdminCategory platformAdminCategory = platformAdminCategoryService.findById(data.getInteger("categoryId"));
-			// The existing record is loaded and modified, so fields not set here (creation time,
-			// admin role) keep their stored values. userName, remark, nickName and category are
-			// always overwritten, and become null if the request omits them.
-			PlatformAdmin platformAdmin = platformAdminService.getPlatformAdminById(data.getInteger("id"));
+			// The existing record is loaded first; an unknown id answers suc 0 instead of failing
+			// later. Only the fields present in the request are changed, so an omitted userName,
+			// remark, nickName or categoryId keeps its stored value, as do creation time and admin
+			// role. Everything is checked before the record is touched.
+			Integer id = data.getInteger("id");
+			PlatformAdmin platformAdmin = id == null ? null : platformAdminService.getPlatformAdminById(id);
+			if (platformAdmin == null) {
+				return failure(result, "管理员不存在!");
+			}
+			String userName = data.getString("userName");
+			if (data.containsKey("userName")) {
+				if (isBlank(userName)) {
+					return failure(result, "用户名不能为空!");
+				}
+				// The admin's own current name does not count as taken.
+				if (loginNameTaken(userName, platformAdmin.getId())) {
+					return failure(result, "用户名已存在!");
+				}
+			}
+			String nickName = data.getString("nickName");
+			if (data.containsKey("nickName") && isBlank(nickName)) {
+				return failure(result, "昵称不能为空!");
+			}
+			PlatformAdminCategory platformAdminCategory = null;
+			if (data.containsKey("categoryId")) {
+				Integer categoryId = data.getInteger("categoryId");
+				platformAdminCategory = categoryId == null ? null : platformAdminCategoryService.findById(categoryId);
+				if (platformAdminCategory == null) {
+					return failure(result, "分组不存在!");
+				}
+			}
 			platformAdmin.setModificationTime(new Date());
-			platformAdmin.setLoginName(data.getString("userName"));
-			platformAdmin.setMessage(data.getString("remark"));
-			platformAdmin.setNickName(data.getString("nickName"));
-			platformAdmin.setPlatformAdminCategory(platformAdminCategory);
+			if (data.containsKey("userName")) {
+				platformAdmin.setLoginName(userName);
+			}
+			if (data.containsKey("remark")) {
+				platformAdmin.setMessage(data.getString("remark"));
+			}
+			if (data.containsKey("nickName")) {
+				platformAdmin.setNickName(nickName);
+			}
+			if (platformAdminCategory != null) {
+				platformAdmin.setPlatformAdminCategory(platformAdminCategory);
+			}
 			if (pwd != null) {
 				platformAdmin.setPassword(pwd);
 			}
@@ -345,15 +397,19 @@
 	 * @return
 	 */
 	@ApiOperation(value = "判断用户名是否存在",notes = "判断用户名是否存在")
-	@ApiImplicitParam(value = "userName", name = "用户名")
+	@ApiImplicitParams ({
+		@ApiImplicitParam(value = "userName", name = "用户名"),
+		@ApiImplicitParam(value = "id", name = "正在编辑的平台管理员id，新增时不传"),
+	})
 	@RequestMapping(value = "/platform/userNameExist.do", method = RequestMethod.POST)
-	public @ResponseBody String userNameExist(String userName) {
+	public @ResponseBody String userNameExist(String userName, Integer id) {
 		JSONObject result = new JSONObject();
 		try {
-			PlatformAdmin admin = platformAdminService.findByLoginName(userName);
+			// When id is given, the name held by that same admin counts as available, so an edit
+			// form can check a name without tripping over the admin's own current one.
 			// suc 0 means either "name taken" or an exception, so clients must read the message to
 			// tell the two apart.
-			if (admin != null) {
+			if (loginNameTaken(userName, id)) {
 				result.put("suc", 0);
 				result.put("message", "用户名已存在!");
 				return result.toString();
@@ -486,4 +542,26 @@
 		jsObject.put("message", "成功登出!");
 		return jsObject.toString();
 	}
+	
+	/**
+	 * 判断登录名是否已被其他平台管理员使用
+	 * @param loginName 登录名
+	 * @param excludeId 允许持有该登录名的管理员id，可为null
+	 * @return
+	 */
+	private boolean loginNameTaken(String loginName, Integer excludeId) {
+		PlatformAdmin existing = platformAdminService.findByLoginName(loginName);
+		// The name is free when nobody holds it, or when its holder is the admin being edited.
+		return existing != null && (excludeId == null || !excludeId.equals(existing.getId()));
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	private static String failure(JSONObject result, String message) {
+		result.put("suc", 0);
+		result.put("message", message);
+		return result.toString();
+	}
 }
